The channel screen always draws its header block at the top of the scrollable body, followed by a fixed 24-unit gap, whenever the state is neither loading nor an error. Some hosts already show the channel title in the top bar, or embed this screen under their own heading, and they end up with a duplicated header and no way to tighten the gap. Callers should be able to hide the header block and choose the gap below it. Existing callers must keep today's look unchanged, and bad gap values should be rejected early rather than failing during layout.

Today the scrollable body, which is the branch taken when `loading` is false and `error` is null, opens a column node. It then unconditionally calls `ChannelScreenComposables.header` with `screenStateHolder.header` and `screenStateHolder.title`. After that it emits a spacer built from `androidx.compose.foundation.layout.b.g(ModifierRoot.INSTANCE, f)` with `f` fixed at 24, and only then chooses the session or channel section. Nothing about that header block can be configured. The only layout knob the class has is `bottomPadding`, which adds to the fixed 20 units of bottom padding.

The need comes straight from that: the title already appears in the top bar through `ChannelScreenComposables.topBar(str, ...)`, and `header` receives the same `title` again. A host that wants a compact screen, or that wraps this content under its own heading, cannot suppress the second appearance or shrink the gap. The 24 is a literal inside `invoke`, so changing it means changing it for every caller.

I want two pieces of configuration that serve the same purpose, which is control over the header block: a boolean that says whether the header and its spacer are drawn, and a float for the spacer height. Both become final fields next to `bottomPadding`, in keeping with how the class already stores everything it needs as public final fields set once in the constructor.

Compatibility matters because the constructor is the class's only entry point and any code that builds this object does so positionally with eleven arguments. I keep that constructor with exactly the same signature and make it delegate to a new, longer constructor, passing `true` for showing the header and `24.0f` for the gap. So every existing caller gets the header plus a 24-unit spacer, the same values the literal gave before. I considered making the fields mutable or adding setters, but the class is explicitly stateless between calls and all its other inputs are final, so a second constructor fits better.

Within `invoke`, the header and the spacer move into a conditional. The file is careful about group balance: each of the loading, error and content branches opens its own group with a distinct key, and the session and channel sections do the same. I follow that pattern. When the header is shown, I open a group with one key, call `header`, emit the spacer using the configured height, and close the group with `endGroup(false)`. When it is hidden, I open and immediately close a group with a different key.

Keeping an explicit empty group in the hidden case mirrors how a conditional without an else is laid out. It also means that if a host recomposes with a new instance whose flag differs, the composer sees a change of group key rather than a shift of slots that would otherwise be compared against the section below. That keeps the session and channel groups that follow from being misattributed.

The spacer height keeps its local `f`, but it is now read from the field instead of the literal 24. The comment above it said "A 24-unit spacer"; that becomes false for callers who pass another value, so I reword it to say the spacer is `headerSpacing` units high, 24 by default. The file's opening comment also describes the scrollable body as "a header, a spacer and either a session section or a channel section". I rewrite that to say the header and spacer are optional and that both the visibility and the spacer height come from the constructor.

Validation is the main edge case. A negative height handed to the size modifier would probably only fail later, during measurement, far from the code that built the object. NaN is worse, because it passes a naive `< 0` check and then poisons layout. I therefore reject anything for which `headerSpacing >= 0.0f` is false. That one condition rejects both negatives and NaN, and I throw `IllegalArgumentException` from the new constructor with the offending value in the message. Zero is allowed and simply produces a zero-height spacer, which is a legitimate way to keep the header but drop the gap. Positive infinity would pass this check. I leave that alone, since no sensible caller passes it and the existing `bottomPadding` has no check at all.

The hidden-header case skips the spacer together with the header, not just the header. A gap with nothing above it would leave an odd blank band at the top of the body, and a caller who wants space there can already get it from their own layout. So `headerSpacing` only has an effect while the header is shown, and I say so in the field's documentation.

Nothing else in `invoke` changes. The loading branch and the error branch never drew the header, so the flag does not touch them. The top bar still receives `title` and `onDismiss` exactly as before. The inner column's measure policy, locals, key hash and modifier updates stay in the same order, and the two closing calls after the session or channel group still close the inner column node and then the branch group. The conditional group opens and closes entirely inside the column node, so the count of `startGroup`/`endGroup` pairs stays balanced in both paths.

Here is an example with the old constructor and a channel state whose kind is "channel". Today the body contains the header, a spacer of height 24, then `channelSection`. After the change, the delegating constructor supplies `true` and `24.0f`, the shown-header group is taken, and the body is again the header, a spacer of 24, then `channelSection`. The output is identical apart from the extra wrapping group, which has no visual effect.

For a second example, take the new constructor with `showHeader` false and any spacing, on a session state. Today this configuration is impossible, and the body would show the header and 24 units of space. After the change, the body begins directly with `sessionSection`, right under the 20 units of horizontal padding and below the top bar that still shows the title. If instead `showHeader` is true and the spacing is 8, the header is followed by an 8-unit spacer. A spacing of -4 or NaN fails at construction with `IllegalArgumentException`.

A test should pin down several things. The eleven-argument constructor yields `showHeader` true and `headerSpacing` 24. The new constructor stores both values. Negative and NaN spacings throw while zero is accepted. In a composition test, the hidden state must contain no header node and no spacer before the section, and the shown state with a custom spacing must place a spacer of that height. It is also worth composing twice with the flag flipped between runs to confirm the section below is still the same node and that group balance holds.

I also need to make sure the new constructor assigns every field the old one did, including `channel`, the callbacks, `resources`, `itemContent` and `bottomPadding`, since the old one now relies on it entirely. The two new assignments go at the end, after `onBack`, which leaves the existing assignment order untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a channel screen as a composable: a full-size column with screen insets holds a top bar
  * and then one of three bodies chosen from the ScreenStateHolder. The three bodies are a loading
- * indicator, an error with a retry label, or a scrollable padded column with a header, a spacer
- * and either a session section or a channel section. The constructor's callbacks are only
+ * indicator, an error with a retry label, or a scrollable padded column with an optional header
+ * and spacer followed by either a session section or a channel section. Whether the header shows
+ * and the height of the spacer below it come from the constructor. The constructor's callbacks
+ * are only
  * forwarded to those child composables, and this class keeps no state between calls. The composer
  * calls invoke with the scope and a change bitmask, and the node and group calls inside must stay
  * balanced for that composer.
@@ -29,8 +31,33 @@
      * gives 36 in total.
      */
     public final float bottomPadding;
+    /**
+     * Whether the scrollable body starts with the header and the spacer below it. When false both
+     * are left out and the session or channel section comes first; the top bar still shows the
+     * title. Defaults to true.
+     */
+    public final boolean showHeader;
+    /**
+     * Height of the spacer between the header and the section below it. It only applies while
+     * showHeader is true. Must be zero or greater; defaults to 24.
+     */
+    public final float headerSpacing;
 
     public ChannelListContent(ScreenStateHolder channel, Callback onDismiss, StringResolver resources, Callback onRetry, float bottomPadding, Callback0 onSessionItemClick, Callback0 onItemClick, Callback onOpen, ComposeFunction2 itemContent, Callback0 onSelect, Callback onBack) {
+        this(channel, onDismiss, resources, onRetry, bottomPadding, onSessionItemClick, onItemClick, onOpen, itemContent, onSelect, onBack, true, 24.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller hide the header block and choose the
+     * height of the spacer below it.
+     *
+     * @throws IllegalArgumentException if headerSpacing is negative or NaN
+     */
+    public ChannelListContent(ScreenStateHolder channel, Callback onDismiss, StringResolver resources, Callback onRetry, float bottomPadding, Callback0 onSessionItemClick, Callback0 onItemClick, Callback onOpen, ComposeFunction2 itemContent, Callback0 onSelect, Callback onBack, boolean showHeader, float headerSpacing) {
+        // Written so that NaN fails as well as negative values.
+        if (!(headerSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("headerSpacing must be a non-negative number: " + headerSpacing);
+        }
         this.channel = channel;
         this.onDismiss = onDismiss;
         this.resources = resources;
@@ -42,6 +69,8 @@
         this.itemContent = itemContent;
         this.onSelect = onSelect;
         this.onBack = onBack;
+        this.showHeader = showHeader;
+        this.headerSpacing = headerSpacing;
     }
 
     @Override
@@ -121,10 +150,21 @@
                     WorkerUtils.update(localMap2, composer, UiNodeOps.setLocals);
                     ComposeNodeHelpers.setKeyHash(keyHash2, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.onAttach);
                     WorkerUtils.update(modifierS02, composer, UiNodeOps.setModifier);
-                    ChannelScreenComposables.header(screenStateHolder.header, screenStateHolder.title, composer, 0);
-                    // A 24-unit spacer separates the header from the section below it.
-                    float f = 24;
-                    ResultUtils.spacer(composer, androidx.compose.foundation.layout.b.g(ModifierRoot.INSTANCE, f));
+                    // The header and its spacer sit in their own group, keyed apart from the empty
+                    // group used when the header is hidden, so a change of showHeader between
+                    // compositions does not shift the slots of the section below.
+                    if (this.showHeader) {
+                        composer.startGroup(832904517);
+                        ChannelScreenComposables.header(screenStateHolder.header, screenStateHolder.title, composer, 0);
+                        // A spacer of headerSpacing units (24 by default) separates the header
+                        // from the section below it.
+                        float f = this.headerSpacing;
+                        ResultUtils.spacer(composer, androidx.compose.foundation.layout.b.g(ModifierRoot.INSTANCE, f));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(832912805);
+                        composer.endGroup(false);
+                    }
                     // Only the exact kind "session" selects the session section; every other
                     // value, including an empty string, goes to the channel section, and a null
                     // kind throws NullPointerException here.
